A row in the pending-services list can disagree with the service it shows.

Text colour leaks between rows. A row for a service with no flags gets black text. When that row is reused for another service, the black text stays, so an "other" service ends up with black text on a black background.

The row's actions also look the service up again by index only when tapped. If the list has changed since the row was drawn, a tap can open, call or reject a different service, or crash.

Every row should look and act as its own service requires.

Today getView reads the entry at `position` many times over. It decides the background of `tvServiceName` from the entry's flags. It copies the entry into a fresh `ServiceListDate` for the binding. Then it installs three listeners, and each of them calls `serviceListDates.get(position)` again, but only when the user taps.

The colour chain sets only the background in every branch except the last. The final `else`, reached when no flag is 1, makes the background transparent and also sets the text to `R.color.black`. No other branch ever touches the text colour.

Rows are reused through `DataBindingUtil.getBinding(convertView)`. So once a view has been through the `else` branch, its name text stays black for every later entry drawn into it. The `is_other` branch paints the background `R.color.black`, which makes the pairing concrete.

Take an example. An unflagged entry is drawn at some position. Its text becomes black on transparent. The user scrolls, and the list hands that same view back for an entry with only `is_other == 1`. The present lines set the background to black and leave the text black, so the name cannot be read.

The layout's own text colour is probably something light, chosen to stand on the coloured backgrounds. A freshly inflated view for the same entry would show that colour. So the same data renders differently depending on which entry the view held before.

The click side has the same root cause in another form: the row is not tied to the entry it shows. The adapter keeps the caller's list by reference, so the hosting screen changes it in place. When a reject succeeds, the activity's `web_pending_service_list` probably clears and refills that list from the server.

Between such a change and the next `getView`, the row on screen still shows the old entry. But its listeners will look up whatever now sits at that index. If the list has been emptied, a tap on the row, the call icon or the reject icon throws an IndexOutOfBoundsException. If it has been refilled in a different order, the tap opens `ServiceViewEditActivity` with another service id, dials another customer, or asks to reject another service. These are the actions the row exists for, so this matters more than the colour.

The fix I want rests on one idea: getView reads the entry exactly once and does everything from that one object. I take `serviceListDates.get(position)` into a final local near the top. The flag checks, the copy handed to `setServiceListDate`, the service id passed to the edit screen, the mobile number used for the check and the call, and the service id given to `AlertUtils.alertDialog` all come from it.

The listeners are still recreated on every getView call, so a reused row always carries the entry from its latest bind. The existing comment about the listeners referring to "the current position" becomes wrong and has to say they refer to the entry bound by that call. Behaviour for an unchanged list is identical: the same id, number and status numbers reach the same calls.

I considered keeping the index and checking bounds in each listener instead. That would stop the crash, but it would still act on whatever is at that index, which is the wrong service. Capturing the entry makes a tap act on exactly what the user sees.

For the text colour, setting a fixed colour in each branch would force me to guess what the layout intends. Instead I read `tvServiceName.getTextColors()` from the first freshly inflated binding and store it in a `ColorStateList` field. I read it only inside the inflate branch, because a reused view may already carry an altered colour. All rows come from `R.layout.service_list_detail`, so one stored value serves every row.

I also reshape the chain so each branch only chooses a colour resource. One call then sets the background, and one decision sets the text colour: black for the no-flag case as today, and the stored layout colours otherwise. The order of checks and the resource chosen for each combination stay exactly as they are. So `is_service == 1` with `is_oil == 1` still gets `service_oil_back`, and engine still applies only when service, oil and other are all not 1. The ordering comment stays true. The field is guarded for null although the first getView always inflates, so the guard only matters if that assumption ever fails.

Edge cases: a row that is never reused behaves exactly as before, since its text colour already equals the stored default. An unflagged row still ends up black on transparent. If the layout's default happens to be black too, nothing visible changes, and the fix costs nothing. The null-mobile behaviour of the call icon is untouched, because the length check reads the same value as before, just from the captured entry.

A test should pin down both halves. First, call getView for an unflagged entry, then call it again with the returned view as convertView for an entry with only `is_other == 1`. Assert that the name's text colours equal those of a freshly inflated row, and that the background is the black resource. Second, bind a row, then replace the list contents and tap the row before any new getView. Assert that the started intent carries the original entry's `service_id`, and that no exception is thrown when the list has been emptied.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
     private Context mCOntext;
     private LayoutInflater mInflater;
     private ArrayList<ServiceListDate> serviceListDates;
+    // Text colours of the service name as the layout defines them, read from the first freshly
+    // inflated row and put back on every flagged row.
+    private ColorStateList defaultNameTextColors;
 
     @Override
     public void notifyDataSetChanged() {
@@ -86,40 +90,55 @@
         ServiceListDetailBinding serviceListDetailBinding = DataBindingUtil.getBinding(convertView);
         if (serviceListDetailBinding == null) {
             serviceListDetailBinding = DataBindingUtil.inflate(mInflater, R.layout.service_list_detail, parent, false);
+            if (defaultNameTextColors == null) {
+                // A freshly inflated row still carries the layout's text colours, before any entry
+                // has changed them, so they are kept as the colours to restore.
+                defaultNameTextColors = serviceListDetailBinding.tvServiceName.getTextColors();
+            }
         }
+        // The entry is read once here. The row is drawn from it and the click listeners below act
+        // on it, so a click always concerns the service the row shows, even if the list has been
+        // changed or reloaded since the row was drawn.
+        final ServiceListDate serviceListDate = serviceListDates.get(position);
         // Handlers and the click listeners below are set again on every call, including for reused
-        // rows, so they always refer to the current position.
+        // rows, so they always refer to the entry bound by this call.
         serviceListDetailBinding.setMyHandler(new MyHandlers());
 
         // The checks run in order and the first match wins, so the combined service-plus-oil and
         // other-plus-oil cases come before the single flags. For example, is_service=1 with
         // is_oil=1 takes service_oil_back, while is_service=1 alone takes service_back. The engine
         // colour applies only when service, oil and other are all not 1.
-        if (serviceListDates.get(position).getIs_service() == 1 && serviceListDates.get(position).getIs_oil() == 1) {
-            serviceListDetailBinding.tvServiceName.setBackgroundColor(mCOntext.getResources().getColor(R.color.service_oil_back));
-
-        } else if (serviceListDates.get(position).getIs_other() == 1 && serviceListDates.get(position).getIs_oil() == 1) {
-            serviceListDetailBinding.tvServiceName.setBackgroundColor(mCOntext.getResources().getColor(R.color.other_oil_back));
-        } else if (serviceListDates.get(position).getIs_service() == 1) {
-            serviceListDetailBinding.tvServiceName.setBackgroundColor(mCOntext.getResources().getColor(R.color.service_back));
-
-        } else if (serviceListDates.get(position).getIs_oil() == 1) {
-            serviceListDetailBinding.tvServiceName.setBackgroundColor(mCOntext.getResources().getColor(R.color.oil_back));
-        } else if (serviceListDates.get(position).getIs_other() == 1) {
-            serviceListDetailBinding.tvServiceName.setBackgroundColor(mCOntext.getResources().getColor(R.color.black));
-        } else if (serviceListDates.get(position).getIs_engine() == 1) {
-            serviceListDetailBinding.tvServiceName.setBackgroundColor((mCOntext.getResources().getColor(R.color.engine_back)));
-
-        }else {
-            // Only this branch, where no flag is 1, clears the background and sets the text
-            // colour; the other branches change the background alone.
-            serviceListDetailBinding.tvServiceName.setBackgroundColor(mCOntext.getResources().getColor(android.R.color.transparent));
+        int nameBackgroundColor;
+        boolean noFlagSet = false;
+        if (serviceListDate.getIs_service() == 1 && serviceListDate.getIs_oil() == 1) {
+            nameBackgroundColor = R.color.service_oil_back;
+        } else if (serviceListDate.getIs_other() == 1 && serviceListDate.getIs_oil() == 1) {
+            nameBackgroundColor = R.color.other_oil_back;
+        } else if (serviceListDate.getIs_service() == 1) {
+            nameBackgroundColor = R.color.service_back;
+        } else if (serviceListDate.getIs_oil() == 1) {
+            nameBackgroundColor = R.color.oil_back;
+        } else if (serviceListDate.getIs_other() == 1) {
+            nameBackgroundColor = R.color.black;
+        } else if (serviceListDate.getIs_engine() == 1) {
+            nameBackgroundColor = R.color.engine_back;
+        } else {
+            nameBackgroundColor = android.R.color.transparent;
+            noFlagSet = true;
+        }
+        serviceListDetailBinding.tvServiceName.setBackgroundColor(mCOntext.getResources().getColor(nameBackgroundColor));
+        // Every row sets its text colour as well as its background. With no flag set the name is
+        // black on a transparent background; otherwise the layout's own colours are put back, so a
+        // reused row does not keep black text from an earlier unflagged entry, which would be
+        // unreadable on the black background of an is_other entry.
+        if (noFlagSet) {
             serviceListDetailBinding.tvServiceName.setTextColor(mCOntext.getResources().getColor(R.color.black));
-
+        } else if (defaultNameTextColors != null) {
+            serviceListDetailBinding.tvServiceName.setTextColor(defaultNameTextColors);
         }
         // A new ServiceListDate is copied field by field from the entry. executePendingBindings
         // below applies it at once, so the row shows this position's data before it is returned.
-        serviceListDetailBinding.setServiceListDate(new ServiceListDate(serviceListDates.get(position).getVehicle_number(), serviceListDates.get(position).getVehicle_model(), serviceListDates.get(position).getDue_bill(), serviceListDates.get(position).getIs_engine(), serviceListDates.get(position).getIs_oil(), serviceListDates.get(position).getIs_other(), serviceListDates.get(position).getIs_service(), serviceListDates.get(position).getService_id(), serviceListDates.get(position).getStrDate(), serviceListDates.get(position).getTotal_bill(), serviceListDates.get(position).getUser_id(), serviceListDates.get(position).getUser_mobile(), serviceListDates.get(position).getUser_name(), serviceListDates.get(position).getUser_profile()));
+        serviceListDetailBinding.setServiceListDate(new ServiceListDate(serviceListDate.getVehicle_number(), serviceListDate.getVehicle_model(), serviceListDate.getDue_bill(), serviceListDate.getIs_engine(), serviceListDate.getIs_oil(), serviceListDate.getIs_other(), serviceListDate.getIs_service(), serviceListDate.getService_id(), serviceListDate.getStrDate(), serviceListDate.getTotal_bill(), serviceListDate.getUser_id(), serviceListDate.getUser_mobile(), serviceListDate.getUser_name(), serviceListDate.getUser_profile()));
         serviceListDetailBinding.executePendingBindings();
         serviceListDetailBinding.ivReject.setImageDrawable(mCOntext.getResources().getDrawable(R.drawable.reject_icon));
         serviceListDetailBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -127,7 +146,7 @@
             public void onClick(View v) {
                 // Passes the service id and an enter extra of "0" to the edit screen, then
                 // finishes the current one, which requires mCOntext to be an Activity.
-                mCOntext.startActivity(new Intent(mCOntext, ServiceViewEditActivity.class).putExtra("service_id", serviceListDates.get(position).getService_id()).putExtra("enter", "0"));
+                mCOntext.startActivity(new Intent(mCOntext, ServiceViewEditActivity.class).putExtra("service_id", serviceListDate.getService_id()).putExtra("enter", "0"));
                 ((Activity) mCOntext).finish();
 
             }
@@ -138,7 +157,7 @@
             public void onClick(View v) {
                 // An empty mobile number only shows a toast; the number must not be null, because
                 // length() is called on it.
-                if (serviceListDates.get(position).getUser_mobile().length() != 0) {
+                if (serviceListDate.getUser_mobile().length() != 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mCOntext);
                     builder.setTitle("AUTO GARAGE");
 
@@ -149,7 +168,7 @@
                         // mobile number is passed to its callPhoneNumber.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((PendingServiceListActivity) mCOntext).callPhoneNumber(serviceListDates.get(position).getUser_mobile());
+                            ((PendingServiceListActivity) mCOntext).callPhoneNumber(serviceListDate.getUser_mobile());
 
                         }
                     });
@@ -174,7 +193,7 @@
                 // The title, message, icon, service id, the number 2, the current-action URL and
                 // the number 6 all go to AlertUtils.alertDialog, which decides what those numbers
                 // do.
-                AlertUtils.alertDialog(mCOntext, mCOntext.getString(R.string.nka_service), mCOntext.getString(R.string.cancel_action_message), R.drawable.reject_icon, serviceListDates.get(position).getService_id(), 2, GlobalFiles.url_services_current_action, 6);
+                AlertUtils.alertDialog(mCOntext, mCOntext.getString(R.string.nka_service), mCOntext.getString(R.string.cancel_action_message), R.drawable.reject_icon, serviceListDate.getService_id(), 2, GlobalFiles.url_services_current_action, 6);
 
             }
         });
